The map listing panel loses track of which village and page it is showing. Tapping a village with no listings, or whose request fails, still switches the remembered village and resets the page, even though the old village's list stays on screen. A later refresh or load-more then pulls another village's pages into that list. An empty refresh or load-more also moves the page counter without changing the list, so later loads repeat or skip pages. Paging should only move when listings actually arrive. Late results for a village no longer shown should not touch the list.

Two fields drive paging in the listing panel: `page` and `village_id`. Right now `onMarkerClick` writes both before any request is made. For a village marker it sets `page = 1` and `village_id = id`, then calls `getSecListPost` or `getRentalListPost` with `setTop` true. `onLoadMore` raises `page` first and `onRefresh` sets it to 1, and both request `village_id` with `setTop` false. The request methods read `page` when they build the query map. So the fields describe the request being attempted, not what the list actually holds.

The rollback logic only partly undoes that. The no-network branch, the non-success branch and `onError` each decrement `page` when it is above 1. The branch where the server answers code 1 with an empty `query` only dismisses the dialog. It neither rolls anything back nor touches the list. `village_id` is never restored on any path.

That gives three concrete failures. First, suppose the list shows village A with three pages loaded, so `page` is 3. The user taps village B, and B has no listings. Today `village_id` becomes B and `page` becomes 1, the empty-result branch dismisses the dialog, and A's list and header stay on screen. If the user then loads more on that list, the request asks for B's page 2 and appends it under A's header. A refresh clears A's rows and shows B's page 1, and `getVillageDetails(B)` rewrites the header. The screen ends up in a state nobody asked for. The same happens if B's first request fails with a non-success code, because rollback only runs for `page > 1`.

Second, with A on page 3, a pull-to-refresh that comes back empty leaves `page` at 1 while three pages are still displayed. The next load-more asks for page 2 and appends rows that are already there. Third, with A on page 3, a load-more that comes back empty leaves `page` at 4, since that branch has no rollback. The next load-more asks for page 5, and page 4 is never fetched if it fills in later.

The common cause is that the counters move before the outcome is known. Undoing them afterwards is spread over several branches and misses some. I want the opposite arrangement: `page` names the last page that made it onto the list, and `village_id` names the village that list belongs to. Each request gets the page it wants as an argument, and the fields change only on the path that actually adds listings.

So both request methods take an extra `requestPage` parameter, and the query map uses it instead of the field. `onMarkerClick` passes 1 and no longer writes `page` or `village_id`. `onRefresh` passes 1 and `onLoadMore` passes `page + 1`, and neither assigns the field. In the success branch with a non-empty `query`, the clear-and-reattach step keys off `requestPage == 1` instead of `page == 1`. After the rows are handed to the adapter, `page = requestPage` and `village_id = villageId` are set. With that in place, every `page > 1` decrement becomes pointless. In the no-network branch, the non-success branch and `onError`, nothing was added, so there is nothing to undo. I drop those decrements and keep the toasts and dialog dismissals exactly as they are.

I considered keeping the early assignment in `onMarkerClick` and restoring the old values on failure. That needs a saved copy of both fields and a restore in four branches per method, including the empty-result branch that is missing one today. It is the same fragile pattern over again. Passing the page in and committing on success puts the whole rule in one place per method.

That still leaves a race. A refresh or load-more for village A can be in flight when the user taps village B. If B's first page lands first, the A response would arrive with `setTop` false. With `requestPage > 1` it would append A's rows to B's list. With `requestPage == 1` it would swap the list back to A. Refresh and load-more only ever mean "the village on screen". So when `setTop` is false and `villageId` no longer equals `village_id`, the response is dropped before anything is touched. I compare with `TextUtils.equals`, from the `TextUtils` class the file already imports, which tolerates a null id coming out of the marker bundle. A dropped response never showed a dialog, because only `setTop` requests start one. `onFinished` still ends the refresh and load-more animations, so the list does not hang in a loading state.

A tapped village's first page always carries `setTop` true, so it is never treated as stale. It may arrive after an older tap's first page. In that case the later arrival wins and sets `village_id` to itself, so the list, the header fetched by `getVillageDetails`, and the paging fields still agree.

Walking the examples through the new lines: A is shown with `page` 3 and B is tapped with no listings. The empty-result branch dismisses the dialog and leaves `page` 3 and `village_id` A. A load-more then asks for A's page 4, which matches the rows on screen. An empty refresh of A leaves `page` at 3, so the next load-more asks for page 4 rather than page 2. An empty load-more from page 3 leaves `page` at 3, so the next attempt asks for page 4 again instead of skipping to 5. A successful tap on B with listings clears the list, reattaches the matching adapter, sets `page` to 1 and `village_id` to B, and then loads B's details as before.

Some edge cases. Load-more is probably only reachable once the list is pinned, and pinning needs a list that some successful request put on screen, so `village_id` should already be set when `onLoadMore` runs. Even if it were still null, the request would go out with a null id, exactly as today. The type tab does not interact with this: switching tabs hides the list, and the next tap starts a fresh first-page request. `getVillageDetails` is still called after every page that adds rows, so the header and visibility behaviour are unchanged.

Several comments become false and need rewriting. These are the field docs for `page` and `village_id`, the no-network comment about undoing the increment, the non-success comment about rolling the page back, the `onLoadMore` doc, and the `onRefresh` comment. The new wording says the state moves only when listings arrive. The methods are private, so changing their signatures affects nothing outside this class. Callers only start the activity or call `onBackPressed`, and neither behaviour changes.

A test should pin down several cases. With a list loaded at page 3 for one village, an empty or failing first-page response for another village must leave `page` at 3 and `village_id` unchanged. A subsequent `onLoadMore` must request page 4 of the original village. An empty refresh must not reset `page`. An empty load-more must not advance it. A load-more response for a village that has since been replaced must leave the adapter's list untouched. Finally, a successful first page must set both fields and replace the list contents.

@@ -147,13 +147,15 @@
 
 
     /**
-     * 1-based page of the current village's listings. onLoadMore raises it before requesting, and
-     * failures roll it back so a retry asks for the same page again.
+     * 1-based number of the last page shown for village_id. It changes only when a page with
+     * listings arrives, so a failed or empty request leaves it pointing at what the list holds and
+     * the next load-more asks for the following page again.
      */
     private int page = 1;
 
     /**
-     * Id of the last tapped village marker, reused by onRefresh and onLoadMore.
+     * Id of the village whose listings the list shows, reused by onRefresh and onLoadMore. A
+     * tapped marker replaces it only once that village's first page arrives with listings.
      */
     private String village_id;
 
@@ -584,13 +586,13 @@
             mBaiDuMap.clear();
         } else if (flag == 3) {
             //小区 获取小区二手房 租房
-            page = 1;
+            // page and village_id still describe the list on screen; they switch to this village
+            // only when its first page arrives with listings.
             final String id = marker.getExtraInfo().getString("roomId");
-            village_id = id;
             if (type == 1) {
-                getSecListPost(id, true);
+                getSecListPost(id, 1, true);
             } else {
-                getRentalListPost(id, true);
+                getRentalListPost(id, 1, true);
             }
         }
         return false;
@@ -654,20 +656,17 @@
     /**
      * 获取小区的二手房
      */
-    private void getSecListPost(String villageId, boolean setTop) {
-
-        // With no network, a toast is shown and any page increment from onLoadMore is undone, so
-        // the next attempt requests the same page.
+    private void getSecListPost(String villageId, int requestPage, boolean setTop) {
+
+        // With no network, a toast is shown and nothing else changes; page still names the last
+        // page shown, so the next attempt requests the same page.
         if (!MyTools.isNetworkConnected(this)) {
             Toast.makeText(this, "没有网络", Toast.LENGTH_SHORT).show();
-            if (page > 1) {
-                page = page - 1;
-            }
             return;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("village_id", villageId);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         String cityId = SharedPreferencesUtil.getPrefString("com.daldavia.secondary.constant.CITY_ID", "10");
         map.put("city_id", cityId);
         // Only the first load of a village (setTop) shows the loading dialog. It is dismissed on
@@ -681,6 +680,11 @@
                 if (code == 1) {
                     SecondaryListRes res = HTTPUtils.getGson().fromJson(response, SecondaryListRes.class);
                     if (res.getQuery() != null && res.getQuery().size() > 0) {
+                        // Refresh and load-more only target the village on screen; if another
+                        // village has replaced it meanwhile, this page is dropped.
+                        if (!setTop && !TextUtils.equals(villageId, village_id)) {
+                            return;
+                        }
 
                         // Resets the list to its lowered position and unpinned state before
                         // showing a new village, with refresh and load-more off again until the
@@ -695,12 +699,15 @@
                             refreshLayout.setEnableRefresh(false);
                         }
                         //第一页之前先清空数据源，然后设置adapter
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             secList.clear();
                             listView.setAdapter(secAdapter);
                         }
                         secList.addAll(res.getQuery());
                         secAdapter.setList(secList);
+                        // Only a page that made it onto the list moves the paging state.
+                        page = requestPage;
+                        village_id = villageId;
 
                         //开始获取小区的详情页面
                         getVillageDetails(villageId);
@@ -709,11 +716,8 @@
                         LoadingDialogUtils.getInstance().dismissLoadingDialog();
                     }
                 } else {
-                    // On a non-success code the page is rolled back and the server response is
-                    // shown as the toast text.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
+                    // On a non-success code the server response is shown as the toast text; page
+                    // is left alone because nothing was added to the list.
                     showToast(response);
                     LoadingDialogUtils.getInstance().dismissLoadingDialog();
                 }
@@ -721,9 +725,6 @@
 
             @Override
             public void onError(int code, String response) {
-                if (page > 1) {
-                    page = page - 1;
-                }
                 //加载失败了就清除掉加载框
                 LoadingDialogUtils.getInstance().dismissLoadingDialog();
                 showToast(response);
@@ -740,12 +741,9 @@
     /**
      * 获取小区的租房
      */
-    private void getRentalListPost(String villageId, boolean setTop) {
+    private void getRentalListPost(String villageId, int requestPage, boolean setTop) {
         if (!MyTools.isNetworkConnected(this)) {
             Toast.makeText(this, "没有网络", Toast.LENGTH_SHORT).show();
-            if (page > 1) {
-                page = page - 1;
-            }
             return;
         }
         if (setTop) {
@@ -753,7 +751,7 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("village_id", villageId);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         String cityId = SharedPreferencesUtil.getPrefString("com.daldavia.secondary.constant.CITY_ID", "10");
         map.put("city_id", cityId);
         HTTPUtils.getInstance().post(this, map, MyUrl.RENTAL_HOUSING, new HTTPUtils.MyHttpCallback() {
@@ -762,6 +760,10 @@
                 if (code == 1) {
                     RentalListRes res = HTTPUtils.getGson().fromJson(response, RentalListRes.class);
                     if (res.getQuery() != null && res.getQuery().size() > 0) {
+                        // Same staleness check as the second-hand path.
+                        if (!setTop && !TextUtils.equals(villageId, village_id)) {
+                            return;
+                        }
 
                         // Same reset as the second-hand path: unpinned, lowered to dp_250, and
                         // refresh and load-more disabled.
@@ -774,12 +776,14 @@
                             refreshLayout.setEnableRefresh(false);
                         }
                         // Page 1 clears the old rental data and reattaches the rental adapter.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             rentalList.clear();
                             listView.setAdapter(rentalLvAdapter);
                         }
                         rentalList.addAll(res.getQuery());
                         rentalLvAdapter.setList(rentalList);
+                        page = requestPage;
+                        village_id = villageId;
 
                         //获取小区详情页面
                         getVillageDetails(villageId);
@@ -788,9 +792,6 @@
                         LoadingDialogUtils.getInstance().dismissLoadingDialog();
                     }
                 } else {
-                    if (page > 1) {
-                        page = page - 1;
-                    }
                     showToast(response);
                     LoadingDialogUtils.getInstance().dismissLoadingDialog();
                 }
@@ -798,9 +799,6 @@
 
             @Override
             public void onError(int code, String response) {
-                if (page > 1) {
-                    page = page - 1;
-                }
                 //加载失败了就清除掉加载框
                 LoadingDialogUtils.getInstance().dismissLoadingDialog();
                 showToast(response);
@@ -953,28 +951,26 @@
 
 
     /**
-     * Requests the next page without the dialog or repositioning (setTop false). Results are
-     * appended, and the page is rolled back if the request fails.
+     * Requests the page after the last one shown, without the dialog or repositioning (setTop
+     * false). Results are appended, and page advances only if the request brings listings.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page = page + 1;
         if (type == 1) {
-            getSecListPost(village_id, false);
+            getSecListPost(village_id, page + 1, false);
         } else {
-            getRentalListPost(village_id, false);
+            getRentalListPost(village_id, page + 1, false);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarts at page 1 for the same village, so the accumulated list is cleared and reloaded
-        // without moving the layout.
-        page = 1;
+        // Requests page 1 for the same village; only when it brings listings is the accumulated
+        // list cleared and reloaded, without moving the layout.
         if (type == 1) {
-            getSecListPost(village_id, false);
+            getSecListPost(village_id, 1, false);
         } else {
-            getRentalListPost(village_id, false);
+            getRentalListPost(village_id, 1, false);
         }
     }
 }
